The default constants and the sizing properties of IWDImage (adjust image size, border, height and width) spell out modifiers that every interface member already has. The repeated words add noise, push the type and name to the right, and suggest a choice of visibility or mutability that does not exist. Please have these declarations state only what actually varies: type, name, parameters and value. This is a readability cleanup only. Every name, signature, overload and default value must stay as it is, and existing implementers and callers must keep compiling and behaving the same. The other members can wait.

IWDImage is a public interface, so the language already fixes most of what these declarations spell out. A field in an interface is always public, static and final, and a method declared there without a body is always public and abstract. The seven DEFAULT_ constants nevertheless repeat all three field modifiers, and every method for adjust image size, border, height and width repeats public. None of those words carries a decision. Someone who deletes one gets the same member back.

The cost is small but real, because the file is nothing but declarations. In the constants block the useful part of each line is the type, the name and the value, and it starts only after three fixed words. That matters most around DEFAULT_BORDER, where the comment points out that border is an int while height and width are Strings. That contrast is the thing to notice, and it is easier to see when the type comes first on the line. The same holds for getBorder returning int next to getHeight and getWidth returning String.

I considered attacking the other repetition, the near-identical group of five methods per property. The names differ for each property, and callers depend on those names, so a shared generic parent could not replace them without changing the API. Turning the IWDAttributeInfo overloads into methods with bodies would move behaviour into the interface: the implementing Image class already converts the attribute to a path itself, for instance in bindHeight. That is a different kind of change with its own risks. Dropping the implied modifiers removes repetition while leaving the contract alone.

I limit the scope to the defaults and the four properties that govern how large the image is drawn and framed. They form one subject, so the result can be reviewed as a unit. The neighbouring methods, such as bindAlt, setAlt, bindIsDecorative and setSource, keep their explicit public for now. The interface then mixes two spellings for a while, which is a drawback, but both spellings mean the same thing, so no reader or caller can be misled about access. The rest can follow the same pattern later.

Two examples show the equivalence. Today DEFAULT_BORDER is declared as public static final int with the value 0; written as int DEFAULT_BORDER = 0 it is still a public, static, final field holding 0, and an attempt to assign to it is still rejected. Because the initialiser is still a constant expression, it also stays usable wherever the language demands a constant, such as a case label. Likewise setBorder( 2) resolves to a public abstract method taking an int both before and after, and whatever the implementation does with the 2 is untouched.

Overload resolution deserves a moment because each bind method comes in two forms. The Image class calls bindBorder((String) null), with the cast choosing between the String and the IWDAttributeInfo parameter. Both forms keep their parameter types, so the cast still picks the String one. Implementing classes must go on writing public on their own methods, since an implementation may not narrow the access of an interface method; Image already does so for methods such as bindingOfHeight and getBorder.

Nothing else needs to move. The interface line, its parent interfaces, the comment on the border default and the order of members all stay put, and the spacing inside the parentheses follows the existing style. No import is affected, because IWDAttributeInfo is still used by the same overloads.

There is no new behaviour to test, so the main check is that the implementing classes and their callers still build. If I wanted something stronger, a small reflective test could confirm that DEFAULT_BORDER is public, static and final with value 0, that DEFAULT_ADJUST_IMAGE_SIZE is false, and that both bindWidth overloads are public and abstract. Such a test should hold equally before and after, which is exactly the property this cleanup has to keep.

@@ -12,27 +12,27 @@
 public interface IWDImage
   extends IWDUIElement, IWDTableCellEditor, IWDTableMarkableCellEditor
 {
-  public static final boolean DEFAULT_ADJUST_IMAGE_SIZE = false;
-  public static final String DEFAULT_ALT = "";
+  boolean DEFAULT_ADJUST_IMAGE_SIZE = false;
+  String DEFAULT_ALT = "";
   /**
    * Border is an int defaulting to 0, while height and width are Strings.
    */
-  public static final int DEFAULT_BORDER = 0;
-  public static final String DEFAULT_HEIGHT = "";
-  public static final boolean DEFAULT_IS_DECORATIVE = false;
-  public static final String DEFAULT_SOURCE = "";
-  public static final String DEFAULT_WIDTH = "";
+  int DEFAULT_BORDER = 0;
+  String DEFAULT_HEIGHT = "";
+  boolean DEFAULT_IS_DECORATIVE = false;
+  String DEFAULT_SOURCE = "";
+  String DEFAULT_WIDTH = "";
 
 
-  public void bindAdjustImageSize( String path);
+  void bindAdjustImageSize( String path);
 
-  public void bindAdjustImageSize( IWDAttributeInfo attrInfo);
+  void bindAdjustImageSize( IWDAttributeInfo attrInfo);
 
-  public String bindingOfAdjustImageSize();
+  String bindingOfAdjustImageSize();
 
-  public boolean getAdjustImageSize();
+  boolean getAdjustImageSize();
 
-  public void setAdjustImageSize( boolean value);
+  void setAdjustImageSize( boolean value);
 
   public void bindAlt( String path);
 
@@ -44,25 +44,25 @@
 
   public void setAlt( String value);
 
-  public void bindBorder( String path);
+  void bindBorder( String path);
 
-  public void bindBorder( IWDAttributeInfo attrInfo);
+  void bindBorder( IWDAttributeInfo attrInfo);
 
-  public String bindingOfBorder();
+  String bindingOfBorder();
 
-  public int getBorder();
+  int getBorder();
 
-  public void setBorder( int value);
+  void setBorder( int value);
 
-  public void bindHeight( String path);
+  void bindHeight( String path);
 
-  public void bindHeight( IWDAttributeInfo attrInfo);
+  void bindHeight( IWDAttributeInfo attrInfo);
 
-  public String bindingOfHeight();
+  String bindingOfHeight();
 
-  public String getHeight();
+  String getHeight();
 
-  public void setHeight( String value);
+  void setHeight( String value);
 
   public void bindIsDecorative( String path);
 
@@ -89,15 +89,15 @@
 
   public void setSource( String value);
 
-  public void bindWidth( String path);
+  void bindWidth( String path);
 
-  public void bindWidth( IWDAttributeInfo attrInfo);
+  void bindWidth( IWDAttributeInfo attrInfo);
 
-  public String bindingOfWidth();
+  String bindingOfWidth();
 
-  public String getWidth();
+  String getWidth();
 
-  public void setWidth( String value);
+  void setWidth( String value);
 
   /**
    * The menu is one child element that is set, read and destroyed as a whole, with no bind
